For tasks that the file repository tracks, the size line of a download row shows only the completed and total file count. The byte sizes are dropped entirely for those rows, even when the task knows how much data has arrived and how large it will be. Users who care about data use, for example on a metered connection, have no way to see it for multi-file downloads. The row should be able to show the byte progress after the file count. This should be opt-in, so that lists which want the short form look exactly as they do now.

Today bindStatus builds the second status line in a three-way chain. If AdblockEngine.getFileRepository() contains the task's downloadId, dataSize becomes the completed and total file count from countCompleted, followed by the string from b_2.H(R.string.filesTxt). Otherwise, if the task has a total size, it becomes the downloaded amount and the total in one shared unit, with the suffix written once after the total. Failing both, it becomes the downloaded amount with its own unit. The comment above the chain says the file count comes "ahead of any byte sizes". In practice it replaces them: a repository task never reaches the byte branches.

That is the gap. A repository task still carries updatedAt and, often, totalSize. The donut progress even considers the repository entry when it decides whether to compute progress. Only the text throws the byte figures away. Nothing is wrong for rows that want the short form, so I want a switch rather than a change of the default.

The holder is already configured through public fields that the adapter assigns right after construction: the text views, the layouts, the progress bar and the more-actions button. A public boolean field, showSizeWithFileCount, fits that pattern. It defaults to false, so the adapter keeps getting exactly today's output until it opts in. The alternative of always appending sizes would change every existing multi-file row. Another alternative is a constructor parameter, but that would break the one-argument constructor the adapter calls, which I must keep.

To append sizes I need the same text the byte branches produce, not a second copy of that logic. I will move the two byte branches into a private static helper, formatSizeProgress(DownloadTask). It returns "downloaded / total" in the total's unit when hasTotalSize() is true, and otherwise the downloaded amount in its own unit via ListUtils.concat. The helper takes over the comment about sharing one unit. The chain in bindStatus then becomes two-way. Repository tasks get the file count and, when the flag allows, the helper's text. All other tasks get the helper's text directly. For non-repository tasks the output is identical to today, because the helper's body is the old branches moved verbatim.

When the flag is on, I append only if the task has a total or updatedAt is greater than zero. A repository task that has just been queued has neither. Appending would add a bare zero size after "0/N files", which says nothing the file count does not already say. Once any data arrives, or once the total is known, the sizes appear. The separator is " · ", so the line stays a single string in downloadedText. That keeps the existing downloadedSeparator and speed views untouched. I keep the surrounding String.format with Locale.getDefault() for the count part as it is.

As an example, take a repository task where countCompleted returns 3 and 10, with totalSize set and updatedAt about half of it. Under the present lines, and with the flag off, downloadedText shows "3/10 " followed by the filesTxt string. With the flag on, the same text is followed by " · ". Then come the downloaded and total amounts, both formatted by AbstractEncoder.formatSize in the unit that getByteUnit picks for totalSize, with that unit's suffix once at the end. Now take a non-repository task with a total. It shows "downloaded / total" both before and after, whatever the flag says.

Other parts of bindStatus are unaffected. The failed and merging checks that hide status2Layout run before any of this, so hidden rows stay hidden. The speed text, the arrow and the downloadedSeparator visibility are set after dataSize and do not depend on which branch produced it. The placeholder comment saying every branch overwrites dataSize stays true, because both remaining branches still assign it. The progress colour and donut logic later in the method are not touched.

I also update the class header comment. It describes bindStatus as filling "size or file count", and it should mention that the field can add byte sizes after a file count. I rewrite the comment in the repository branch, since "ahead of any byte sizes" reads oddly once sizes can actually follow. The new comment states the condition under which they follow. The flag is read at bind time, so an adapter that flips it for existing rows has to rebind them. That is the same as for any other data shown in the row, and I note it on the field.

A test should bind a repository task with the flag off and check that downloadedText equals the count-only string. It should then set the flag and rebind, and check that the text starts with the same count string and continues with " · " and the helper's output. A third case is a repository task with no total and updatedAt of zero, where the text must stay count-only even with the flag on. Non-repository tasks with and without a total should produce the same text regardless of the flag. That pins down the move into the helper as behaviour-preserving.

I considered percent instead of bytes. The donut already conveys progress, and percent would need the progress computation hoisted above the text, which touches more of the method for less information. Byte sizes are what the repository branch actually loses.

@@ -3,7 +3,8 @@
  * bindStatus and tags the more-actions button with the download id for the popup listener.
  * bindStatus fills the second status line (size or file count, plus speed), then the first (state
  * and ETA), the error line and the donut progress. It reads file counts from the repository
- * returned by AdblockEngine.getFileRepository. DownloadListAdapter.onCreateViewHolder fills the
+ * returned by AdblockEngine.getFileRepository; showSizeWithFileCount adds the byte sizes after such
+ * a file count. DownloadListAdapter.onCreateViewHolder fills the
  * view fields, and they must be set before any bind.
  */
 package app.download.list;
@@ -51,6 +52,10 @@
     public TextView errorText;
     public DonutProgress progressBar;
     public View moreActionsButton;
+    // When true, rows for tasks the file repository knows show the byte sizes after the file
+    // count. Off by default, so those rows show only the count. Read at bind time, so rows bound
+    // before a change need to be bound again.
+    public boolean showSizeWithFileCount;
     
     public DownloadViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -102,7 +107,8 @@
             DownloadFileRepository adapter = AdblockEngine.getFileRepository();
 
             // Tasks the repository knows show completed/total files from the first two entries of
-            // countCompleted, ahead of any byte sizes.
+            // countCompleted. With showSizeWithFileCount set, the byte sizes follow the count once
+            // the task has a total or some downloaded data.
             if (adapter.contains(item.downloadId)) {
                 long[] progress = adapter.countCompleted(item.downloadId);
                 dataSize = String.format(
@@ -112,18 +118,11 @@
                         progress[1],
                         b_2.H(R.string.filesTxt)
                 );
-            } else if (item.hasTotalSize()) {
-                // The unit is chosen from the total, so downloaded and total share one unit and
-                // the suffix is written once, after the total.
-                ByteUnit totalUnit = AbstractEncoder.getByteUnit(item.totalSize);
-                String total = AbstractEncoder.formatSize(item.updatedAt, totalUnit, true);
-                String formattedTotal = AbstractEncoder.formatSize(item.totalSize, totalUnit, true) +
-                        totalUnit.suffix;
-                dataSize = total + " / " + formattedTotal;
+                if (showSizeWithFileCount && (item.hasTotalSize() || item.updatedAt > 0)) {
+                    dataSize = dataSize + " · " + formatSizeProgress(item);
+                }
             } else {
-                dataSize = ListUtils.concat(
-                        AbstractEncoder.formatSize(item.updatedAt, AbstractEncoder.getByteUnit(item.updatedAt), true),
-                        AbstractEncoder.getByteUnit(item.updatedAt).suffix);
+                dataSize = formatSizeProgress(item);
             }
             
             downloadedText.setText(dataSize);
@@ -235,4 +234,20 @@
         progressBar.setProgress(ProgressCalc.percent(progress[0], progress[1]));
         progressBar.setFinishedStrokeColor(ContextCompat.getColor(progressBar.getContext(), progressColorResId));
     }
+    
+    // Downloaded bytes, followed by the total when it is known. With a total the unit is chosen
+    // from it, so downloaded and total share one unit and the suffix is written once, after the
+    // total.
+    private static String formatSizeProgress(@NonNull DownloadTask item) {
+        if (item.hasTotalSize()) {
+            ByteUnit totalUnit = AbstractEncoder.getByteUnit(item.totalSize);
+            String total = AbstractEncoder.formatSize(item.updatedAt, totalUnit, true);
+            String formattedTotal = AbstractEncoder.formatSize(item.totalSize, totalUnit, true) +
+                    totalUnit.suffix;
+            return total + " / " + formattedTotal;
+        }
+        return ListUtils.concat(
+                AbstractEncoder.formatSize(item.updatedAt, AbstractEncoder.getByteUnit(item.updatedAt), true),
+                AbstractEncoder.getByteUnit(item.updatedAt).suffix);
+    }
 }
